When loading a page of chat history fails partway through, the retry continues from the wrong place. The paging state goes half back to how it was, so the next "load more" asks for the page after the one that failed and quietly leaves a gap in the conversation. The failure causes are also hard to see. A history load that runs before the conversation has arrived fails with a bare null-pointer error, and messages whose JSON cannot be parsed are dropped without a trace. Failed loads should leave paging exactly as it was, and the failures should show up in the log.

A history load in setEditable runs in a fixed order. The callback-based IM fetch is wrapped in an Observable. Then doOnNext records whether the page was full, and it moves the lastMessage anchor to the oldest raw message of that page. Only after that does the map step parse each entry and compute showTime and hasBackground. If that map step throws, the error consumer puts hasMore back from a snapshot taken before the chain started. lastMessage is not put back, even though doOnNext has already changed it.

Here is a concrete case. A first load with true returns 20 messages, so hasMore is true and lastMessage is the 20th. A load-more with false then fetches messages 21 to 40, and doOnNext moves lastMessage to the 40th. Suppose map then fails. The user sees the failure text, hasMore goes back to true, and nothing is appended, but the anchor stays at the 40th. The next load-more asks for the 20 messages older than the 40th and appends 41 to 60 right after message 20. Messages 21 to 40 never appear. A failed refresh has a similar problem: the anchor points into a page that never replaced the list, so later pages attach to the wrong history.

The fix is to snapshot the anchor next to hasMore and restore both in the error consumer. In that example the anchor goes back to the 20th message, and the retry fetches 21 to 40 again. When the IM fetch itself fails, doOnNext never runs, so restoring both values does nothing, which is correct. The snapshot needs its own name, previousLastMessage. A local called lastMessage would capture the field's name inside the lambdas, and the assignment in doOnNext would then stop compiling, because it would target an effectively-final local. I considered moving the state updates out of doOnNext and into the success consumer. That would reorder a chain whose comments and restore logic are built around the current order. Snapshot and restore fits what the code already does and changes the least.

The most likely way for map to fail is the plain read of conversation.hasCoverImage(). The presenter can be built with a null conversation and an id only, and the conversation is filled in later by showLoading or showConversation. A history load that starts before then throws a NullPointerException with no context. I want that failure to name its cause. I will read conversation into a local and throw an IllegalStateException that includes the conversation id when it is missing. RxJava routes that exception to the same error consumer. The consumer logs it through TribeLog.error and shows the generic get_message_failed text, because it is not a TIMException. What the user sees stays exactly as it is today. The log now says what happened, and paging state is restored as described above. Using the local also means a showConversation arriving mid-map cannot swap the object between the null check and the read.

I also considered treating a missing conversation as "no cover image" and letting the load succeed. That quietly hides a sequencing problem, and it would assign hasBackground values that may be wrong once the conversation arrives. onUpdateConversationEvent only rewrites those flags when cover presence flips, so the wrong values could stay. Failing loudly while keeping the paging state correct is the safer choice.

The JSON catch currently turns a JsonParseException into a null and moves on. Skipping the entry is right, because one malformed message should not block the rest of the page. The exception itself should still be logged with TribeLog.error under ConversationUtils.TAG, as the error consumer already does, so that malformed payloads can be found. Entries without updatedAt are still dropped silently as before. That is a normal filtering rule, not a parse failure.

Nothing else needs to change. loadingMore is still cleared in doFinally. The public method names and constructor stay the same, and a caller that constructs with a null conversation gets the same visible behaviour as today.

A test should run a load-more whose page arrives but whose mapping fails, with a null conversation, and check three things: lastMessage equals its value before the call, hasMore equals its value before the call, and a second load-more requests with that same anchor. A second case should make the IM callback report an error and check that both values are unchanged and the templated message is shown. A third should feed one unparsable text element among valid ones and check that the valid ones still load.

@@ -182,9 +182,12 @@
 
         if (useLastItemIfAny || hasMore) {
             if (useLastItemIfAny || lastMessage != null) {
-                // Snapshot taken before the fetch so the error handler can restore it, since
-                // doOnNext may already have changed hasMore before a later step fails.
+                // Snapshots taken before the fetch so the error handler can restore both, since
+                // doOnNext may already have changed hasMore and moved the lastMessage anchor
+                // before a later step fails; restoring only hasMore would let a retry skip the
+                // page that failed.
                 boolean hasMore = this.hasMore;
+                TIMMessage previousLastMessage = this.lastMessage;
 
                 Observable.just(timConversation)
                         .map(conv -> new TIMConversationExt(timConversation))
@@ -244,6 +247,9 @@
                                     try {
                                         lcMessage = new Gson().fromJson(elem.getText(), Message.class);
                                     } catch (JsonParseException ex) {
+                                        // A malformed entry is skipped so the rest of the page
+                                        // still shows, but the failure is logged, not lost.
+                                        TribeLog.error(ConversationUtils.TAG, ex);
                                         lcMessage = null;
                                     }
                                     if (lcMessage != null && lcMessage.updatedAt != null) {
@@ -252,9 +258,15 @@
                                 }
                             }
 
-                            // Reads conversation here, so a history load expects the conversation
-                            // to be set.
-                            boolean hasCoverImage = conversation.hasCoverImage();
+                            // A history load needs the conversation; when it is not loaded yet the
+                            // load fails with a descriptive error, which the error handler logs
+                            // before restoring the paging state.
+                            Conversation current = conversation;
+                            if (current == null) {
+                                throw new IllegalStateException("Conversation "
+                                        + getConversationId() + " is not loaded yet");
+                            }
+                            boolean hasCoverImage = current.hasCoverImage();
                             int count = cleanedMessages.size();
 
                             // For a page of three messages A, B, C (newest first), C always shows
@@ -299,8 +311,10 @@
                             this.onMessagesLoaded(messages, useLastItemIfAny);
                         }, error -> {
                             TribeLog.error(ConversationUtils.TAG, error);
-                            // Restores the paging state seen before this load began.
+                            // Restores the paging state seen before this load began, including
+                            // the anchor, so the failed page is requested again on retry.
                             this.hasMore = hasMore;
+                            this.lastMessage = previousLastMessage;
                             // IM failures show their error code and message through a template;
                             // any other error shows a generic failure text.
                             if (error instanceof TIMException) {
